When Android recreates the EV notification settings screen, for example after a rotation, it forgets what it was showing. If the failure dialog was open, it silently disappears before the user has confirmed it. A visible settings list, offline message or load error is also lost until the presenter speaks again.

Please make the recreated screen come back with the same panel and with the failure dialog still open if it was open. Anything the presenter has already asked for on the new screen must win over the remembered panel. An unfinished loading state should not be carried over.

The screen has four mutually exclusive panels, driven by showProgress, showEvNotificationSettings, showIsOffline and showEvNotificationError. Each of these methods writes four visibility values straight into the binding, with one VISIBLE and three GONE. Beside them there is a failure dialog held in failedDialog. None of this is recorded anywhere except in the views and in the dialog object themselves.

That is the cause of the problem. A recreated activity is a new object with a newly created binding and a failedDialog that starts as null. View visibility is not part of what Android saves for a view hierarchy, so the panel falls back to whatever the layout declares. The dialog is worse off, because onDestroy dismisses it and clears the field, and nothing tells the next instance that it was up.

The dialog matters most. The panels are probably set again once the presenter attaches and loads, but a failure dialog answers something that has already happened, and the presenter has no obvious reason to raise it a second time. A user who rotates the device while reading it loses the message without having confirmed it.

So I want two facts in the instance state: which panel is up, and whether the dialog is showing. The second can be read from failedDialog?.isShowing at save time. The first cannot be read cleanly today, because the only trace of it is spread over four visibility values. I could inspect those views when saving, but that would rebuild a fact that the four methods already knew when they were called.

I prefer to give the panels a name each, in a private enum called Panel, and to send all four presenter calls through one function, showPanel. It stores the panel in currentPanel and then sets every panel's view to VISIBLE or GONE by comparing it with the requested one. The four overrides shrink to one call each. Restoring can then use the same path as the presenter, so the remembered value and the views cannot drift apart. The enum order follows the order in which the current methods touch the views.

Another route is to turn the dialog into a DialogFragment, which the fragment manager brings back by itself. That covers the dialog but not the panels. It also brings a new hazard: showing a fragment after the state has been saved throws, and a presenter callback can arrive at exactly that moment. A boolean in the bundle is smaller and leaves showFailedDialog behaving as it does now.

Timing on the way back needs care. The class comment says that onCreate reads the binding after super.onCreate, so the base class has already called the setup methods by then. The base class may also attach the presenter in that call, though that is something I would still check. If it does, the presenter may already have asked for a panel before my restore code runs. For that reason the remembered panel is applied only while currentPanel is still null. If the presenter attaches later, its first call simply replaces the restored panel.

The progress panel is the exception. It describes a load that belongs to the old instance, and bringing it back would promise work that may not be running. If the new presenter stayed quiet for any reason, the user would look at an endless spinner. So onSaveInstanceState writes no panel when currentPanel is PROGRESS, and the recreated screen starts from the layout as it does today. The dialog flag is written either way.

Take a screen that shows the load error with the dialog open, and rotate it. Under the present lines the new instance has failedDialog equal to null and no panel chosen, so the layout's defaults show and no dialog appears. Under the new lines the bundle holds "ERROR" and true. After the toolbar is set up, restoreScreenState finds Panel.ERROR, makes failedToGetDataLayout visible and the other three views GONE, and then calls showFailedDialog, which opens a dialog again.

Now take the same saved "ERROR", but suppose the presenter calls showProgress during super.onCreate. Then currentPanel is PROGRESS when the restore runs, so the saved panel is ignored and evNotificationsProgress stays visible. The saved true for the dialog still applies, because a new load does not mean that the user has read the message. If the presenter has opened the dialog itself by then, the isShowing check at the top of showFailedDialog makes the second call do nothing.

I store the panel by its name rather than its ordinal, so that reordering the enum could not change the meaning of a saved value. On reading I search Panel.values() for a matching name instead of calling valueOf, which throws for an unknown string. A missing or unknown name gives null and the restore skips the panel. A missing boolean reads as false, so a bundle without these keys leaves the screen as it would be today.

Several recreations in a row also work. Because the restore goes through showPanel, currentPanel is filled again, and a second rotation before the presenter has spoken saves the same panel once more. If the activity is only stopped and then comes back as the same object, nothing is restored and the live views and dialog carry on. One small gap remains: a dialog raised after the state is saved but before the activity is destroyed is not remembered, and I accept that.

Nothing changes for whoever opens the screen. The vehicle settings screen starts it through getStartIntent, which still takes only a context and adds no extras. The presenter's view methods keep their names and their visible result. The comments do need attention: the class comment should mention the saved state, the comment about panels belongs on showPanel now, and the one on showFailedDialog should say that a recreated screen uses it too.

A test should recreate the activity with a presenter that stays silent and check each panel in turn: settings, offline and error come back with the other three views GONE, while progress does not come back through the saved state. It should also check that an open dialog reopens, that a dismissed one stays closed, and that a panel requested by the presenter during creation beats the saved one. Finally, two recreations in a row should still end on the same panel.

@@ -4,7 +4,8 @@
  * BaseActivity as the presenter's view, gets the presenter through initDependencies and creates
  * its binding in setActivityContent. onCreate reads that binding after super.onCreate, so the base
  * class must have called both by then. Back press and toolbar navigation both end in
- * presenter.closingScreen.
+ * presenter.closingScreen. The visible panel (except progress) and an open failure dialog are kept
+ * in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.prireto.jaguar.feature.ev.notification.ui
 
@@ -25,6 +26,16 @@
 class EvNotificationsSettingsActivity : BaseActivity<EvNotificationsSettingsPresenter.View>(),
     EvNotificationsSettingsPresenter.View {
 
+    /**
+     * The mutually exclusive panels of the screen. The names are written to the instance state.
+     */
+    private enum class Panel {
+        PROGRESS,
+        SETTINGS,
+        OFFLINE,
+        ERROR
+    }
+
     private lateinit var binding: ActivityEvNotificationsSettingsBinding
     /**
      * Created lazily by showFailedDialog and reused afterwards; onDestroy dismisses it and clears
@@ -32,7 +43,15 @@
      */
     private var failedDialog: AlertDialog? = null
 
+    /**
+     * The panel set last by showPanel, or null while nobody has asked this instance for one.
+     */
+    private var currentPanel: Panel? = null
+
     companion object {
+        private const val STATE_PANEL = "ev_notifications_panel"
+        private const val STATE_FAILED_DIALOG_SHOWING = "ev_notifications_failed_dialog_showing"
+
         /**
          * Explicit intent with no extras; the screen needs no arguments to start.
          */
@@ -82,6 +101,30 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.ev_notifications_title)
         }
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Progress is left out on purpose: it stands for a load of this instance, and bringing it back
+     * could leave a spinner with no work behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.takeIf { it != Panel.PROGRESS }?.let { outState.putString(STATE_PANEL, it.name) }
+        outState.putBoolean(STATE_FAILED_DIALOG_SHOWING, failedDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after super.onCreate, where the presenter may already have asked for a panel. That
+     * request is newer than the saved one, so the saved panel is used only when there is none.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_PANEL)
+        val savedPanel = Panel.values().firstOrNull { it.name == savedName }
+        if (currentPanel == null && savedPanel != null)
+            showPanel(savedPanel)
+        if (savedState.getBoolean(STATE_FAILED_DIALOG_SHOWING))
+            showFailedDialog()
     }
 
     /**
@@ -115,26 +158,36 @@
     }
 
     /**
-     * Each of the four panel methods makes exactly one of progress, list, offline and error
-     * visible and sets the other three to GONE, so any call fully replaces the previous state.
-     */
+     * Makes exactly the given panel visible and sets the other three to GONE, so any call fully
+     * replaces the previous state. Every panel change goes through here, so that currentPanel
+     * always matches what is on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach { candidate ->
+            viewOf(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.PROGRESS -> binding.evNotificationsProgress
+        Panel.SETTINGS -> binding.evNotificationsList
+        Panel.OFFLINE -> binding.noConnectionLayout
+        Panel.ERROR -> binding.failedToGetDataLayout
+    }
+
     override fun showEvNotificationError() {
-        binding.evNotificationsProgress.visibility = View.GONE
-        binding.evNotificationsList.visibility = View.GONE
-        binding.noConnectionLayout.visibility = View.GONE
-        binding.failedToGetDataLayout.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
     }
 
     override fun showEvNotificationSettings() {
-        binding.evNotificationsProgress.visibility = View.GONE
-        binding.evNotificationsList.visibility = View.VISIBLE
-        binding.noConnectionLayout.visibility = View.GONE
-        binding.failedToGetDataLayout.visibility = View.GONE
+        showPanel(Panel.SETTINGS)
     }
 
     /**
      * Repeated calls while the dialog is up do nothing. After it is dismissed, the same instance
-     * is shown again instead of a new one being built.
+     * is shown again instead of a new one being built. A recreated screen also calls this when the
+     * dialog was open before, and then builds its own instance.
      */
     override fun showFailedDialog() {
         if (failedDialog?.isShowing == true) return
@@ -144,16 +197,10 @@
     }
 
     override fun showIsOffline() {
-        binding.evNotificationsProgress.visibility = View.GONE
-        binding.evNotificationsList.visibility = View.GONE
-        binding.noConnectionLayout.visibility = View.VISIBLE
-        binding.failedToGetDataLayout.visibility = View.GONE
+        showPanel(Panel.OFFLINE)
     }
 
     override fun showProgress() {
-        binding.evNotificationsProgress.visibility = View.VISIBLE
-        binding.evNotificationsList.visibility = View.GONE
-        binding.noConnectionLayout.visibility = View.GONE
-        binding.failedToGetDataLayout.visibility = View.GONE
+        showPanel(Panel.PROGRESS)
     }
 }
